The visit stat card shows practice visits (模拟) and formal visits (正式) only as two separate counts, so anyone comparing departments has to work out the balance between the two themselves. Please show that balance on the card: below the count chips, draw a thin bar divided in proportion to the two counts, with each side's label and whole-number percentage under it, and the two percentages adding up to 100. The existing chips should keep their values and order. A stat with neither kind of visit should look as it does today, with no empty bar or extra gap.

The chip row prints each figure as bare text: `StatChip("模拟", "${stat.practiceVisits}")` is followed by `StatChip("正式", "${stat.normalVisits}")`, and nothing on the card relates the two. For a stat with 3 practice and 9 normal visits the reader sees "3" and "9" and has to do the division. On one card that is easy, but comparing several departments with different volumes this way is tedious. Both values are already on the `VisitStat` that the card receives, so this is purely a matter of presentation.

I want the ratio to be visible without replacing the counts, because the absolute numbers still matter. Putting a percentage inside the chip strings would be the smallest change, but it would make two of the five chips longer than the others in a row that spreads them with equal gaps. A separate strip under the chips leaves that row alone and gives the proportion the full content width. I will put it in a private `ColumnScope` extension, `VisitTypeSplit`, called after the chip row. Its spacers and rows then stack directly in the card's existing column.

For the bar itself I considered Material's `LinearProgressIndicator`. It would suggest progress towards a goal, whereas these are two parts of a whole with neither being the target. A `Row` holding two coloured `Box`es fits better, with the counts passed straight to `Modifier.weight`, so the layout does the scaling. With 3 and 9 the first box takes a quarter of the width and the second takes three quarters. Clipping the row with `CircleShape` rounds the outer ends and leaves the joint between the colours straight.

The denominator needs some care. It is tempting to divide by `stat.totalVisits`, but nothing here guarantees that the total equals practice plus normal visits. If it also covered another kind of visit, the two shares would not fill the bar. I use the sum of the two counts instead, so the bar and the captions always describe the same whole. The counts are probably integers, and `toFloat()` gives `weight` the type it expects as well as avoiding integer division.

Zero is the case that can actually break this. `Modifier.weight` rejects a weight that is not greater than zero, so a department with 0 practice and 5 normal visits would crash if both boxes were always emitted. Each box is therefore emitted only when its count is positive, and that stat gets a solid bar with "模拟 0%" and "正式 100%". When both counts are zero, the division would give NaN and `roundToInt()` would throw. The function returns before emitting anything in that case, including its leading spacer, so the card keeps its present height.

Colour alone would not say which side is which, so each caption repeats the chip's label and is tinted like its segment: `secondary` for practice and `primary` for normal. The captions also carry the information as text, which means accessibility services do not depend on the bar. I round only the practice share and derive the other as 100 minus it. Counts of 1 and 2 then show 33% and 67%, and an exact half percent on both sides cannot push the pair to 101. A very small share can still round to 0% beside a thin coloured sliver: 1 against 299 reads 0% and 100%. I accept that, since the chips above still show the exact counts.

Two new imports are needed, `fillMaxHeight` for the segments and `roundToInt` for the percentage. The file's opening comment describes the content as a header row above five chips, all read directly from the stat. That stops being accurate once a derived strip is drawn, so it has to mention the strip and when it is left out. A card whose stat has either kind of visit becomes taller, which any caller placing these cards at a fixed height should check.

A Compose UI test should pin down the captions for 3 and 9 as "模拟 25%" and "正式 75%", and for 1 and 2 as 33% and 67%. It should also render 0 and 5, and 5 and 0, to prove that a one-sided stat composes without an exception. With both counts at zero, it should assert that no text containing a percent sign exists while the five chips are still displayed.

@@ -2,7 +2,8 @@
  * Renders one VisitStat as a Material 3 card. VisitStatCard supplies the Card, whose content
  * lambda has a ColumnScope receiver, which lets the private extension VisitStatCardContent be
  * called inside it. The content stacks a header row (icon, names, badge) above a row of five count
- * chips, all read directly from the stat.
+ * chips, all read directly from the stat. Below the chips, VisitTypeSplit draws the practice and
+ * normal visits as shares of their sum; it is left out when the stat has neither.
  */
 package com.raltero.app.ui
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -35,6 +37,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.raltero.app.data.VisitStat
+import kotlin.math.roundToInt
 
 @Composable
 fun VisitStatCard(stat: VisitStat) {
@@ -77,11 +80,46 @@
             horizontalArrangement = Arrangement.SpaceEvenly,
         ) {
             StatChip("总拜访", "${stat.totalVisits}")
+            // VisitTypeSplit draws the next two counts to scale below this row.
             StatChip("模拟", "${stat.practiceVisits}")
             StatChip("正式", "${stat.normalVisits}")
             StatChip("人数", "${stat.visitorCount}")
             // The average duration gets an "s" suffix, so a value of 95 shows as "95s".
             StatChip("均时", "${stat.avgDuration}s")
         }
+        VisitTypeSplit(stat)
     }
 }
+
+@Composable
+private fun ColumnScope.VisitTypeSplit(stat: VisitStat) {
+    val practice = stat.practiceVisits.toFloat()
+    val normal = stat.normalVisits.toFloat()
+    // The shares are taken of the two counts' own sum, so they always fill the bar. Without any
+    // such visits there is nothing to divide, and not even the spacer is emitted.
+    val sum = practice + normal
+    if (sum <= 0f) return
+    // Only one share is rounded; the other is the remainder, so the two always add up to 100.
+    val practicePercent = (practice / sum * 100).roundToInt()
+    val practiceColor = MaterialTheme.colorScheme.secondary
+    val normalColor = MaterialTheme.colorScheme.primary
+
+    Spacer(Modifier.height(10.dp))
+    Row(Modifier.fillMaxWidth().height(6.dp).clip(CircleShape)) {
+        // weight() rejects zero, so a side without visits is left out.
+        if (practice > 0f) {
+            Box(Modifier.weight(practice).fillMaxHeight().background(practiceColor))
+        }
+        if (normal > 0f) {
+            Box(Modifier.weight(normal).fillMaxHeight().background(normalColor))
+        }
+    }
+    Spacer(Modifier.height(4.dp))
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+    ) {
+        Text("模拟 ${practicePercent}%", color = practiceColor, fontSize = 11.sp)
+        Text("正式 ${100 - practicePercent}%", color = normalColor, fontSize = 11.sp)
+    }
+}
